When the job list request gets an answer that cannot be used, the user is often told nothing. If the body is not valid JSON, or the job data in it cannot be parsed, the list is simply redrawn, which looks like a successful load with nothing new. The same happens when the server reports an error without a message. Please tell the user in these cases with a short Chinese toast. For a server error that has no usable message, include the error code so it can be quoted to support. Messages the server does send must appear unchanged.

The reply handler treats a body in two ways. If the JSON has a present, non-null Code, it is a server error, and the Message in it is toasted before code 16 is posted. Otherwise the stream is rewound and handed to JsonResponseParser. Everything that goes wrong in either path falls into one catch on Exception, and that catch posts 16 and does nothing else. According to the header, 16 redraws the list with its current data and hides the loading layout.

So the gap is in that catch. The user sees the loading layout go away and the old list, or an empty one, come back. Nothing separates that from a load that worked. The header says that transport failures and server error bodies come with an alert or a toast, so an unusable body is the one failure that passes in silence.

The second half of the gap is in the error branch. It reads the text with getString("Message"), which throws when the field is absent. A server error without a Message therefore ends in the same silent catch, although by then the code already knows that the server refused the request and has a Code at hand. A Message that is present but blank does not throw, but it gives a toast with no words in it, which is hardly better.

Two bodies show the difference. For {"Code":105}, isNull("Code") is false, getString throws, and the user gets a redraw and no text. With the new lines the toast reads 抱歉，服务器返回错误，请您稍后重试。（105）, and the same redraw follows. For a body such as <html>, the JSONObject constructor throws at once. Today that is again a bare redraw; afterwards the toast is 抱歉，职位列表读取失败，请您稍后重试。, followed by code 16.

I could put one general toast in the catch and leave the error branch as it is. That would be smaller, but a server error without a Message would then be reported as a list that could not be read, which is wrong, and the Code would be lost. The Code is the only useful fact in such a body, so I want the error branch to choose its own text and the catch to keep to replies that really cannot be read.

I choose a toast and not an alert because the error branch already uses one for a body-level problem, and the activity's toast method is called there in the same way. A dialog that must be dismissed seems too heavy for a case where trying again is all the user can do. In the catch I toast first and post 16 second, which is the order the error branch has.

Choosing the error text goes into a small private static method that takes the parsed body. It checks isNull("Message") before it reads the value, because on Android a JSON null can come back from the string getters as the word null, and that should not reach the screen. If the value has anything but whitespace in it, it is returned as it came, without trimming, so every real server message looks the same as today.

The fallback needs some care with Code. The branch is entered for any non-null Code, and an empty string is non-null. For {"Code":""} a pair of empty brackets would look broken, so the method leaves the brackets out and returns the plain sentence. A numeric Code needs no special handling, since optString turns it into text. The method does not throw for a missing field, so an error body without a Message no longer reaches the catch.

The catch also receives the IOException from in.reset() when the stream cannot be rewound. The jobs are then not read either, so the unreadable text is true for that case as well. I do not want to tell apart the various causes inside the catch: the user can do nothing different about malformed JSON, a failed reset or a parser failure, and one sentence serves all three.

Several comments stop being true and have to follow. The header should mention the general text and the toast for unreadable bodies. The note above the Code check says that the Message is shown, the note at the reset says the list is redrawn without new data, and the note in the catch lists a missing Message and speaks of a plain redraw. The constructor keeps its single fragment parameter, so WantedJobsFragment, which creates this callback, needs no change. The successful path still posts 19 with the parsed result.

Tests should pin down the text and the message code together. An error body with a normal Message toasts exactly that text and posts 16 once. Bodies with a missing, null or blank Message toast the general sentence with the Code, and one with an empty Code toasts it without brackets. A non-JSON body and a stream that refuses reset each give the unreadable text and a single 16. A good body gives 19 and no toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the job-list request sent by WantedJobsFragment.loadJobs and turns it into
  * handler messages. Transport failures and server error bodies post code 16, which redraws the
- * list with its current data and hides the loading layout, along with an alert or a toast. A body
- * without a Code field is parsed a second time as an ActionResult and posted as code 19, which
- * stores it and then posts 16 itself. Nothing is posted or shown while the activity is finishing.
+ * list with its current data and hides the loading layout, along with an alert or a toast; an error
+ * body without a usable Message gets a general text that carries its Code. A body without a Code
+ * field is parsed a second time as an ActionResult and posted as code 19, which stores it and then
+ * posts 16 itself. A body that cannot be read posts 16 as well, with a toast that says so. Nothing
+ * is posted or shown while the activity is finishing.
  */
 package com.oblalor.android.jobs.detail;
 
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 final class ListLoadCallback extends RequestHandler {
+    /** Shown when a reply arrived but no job list could be read from it. */
+    private static final String UNREADABLE_REPLY_TEXT = "抱歉，职位列表读取失败，请您稍后重试。";
+
+    /** Shown for a server error that brings no text of its own; the Code is added if there is one. */
+    private static final String SERVER_ERROR_TEXT = "抱歉，服务器返回错误，请您稍后重试。";
+
     final WantedJobsFragment fragment;
 
     ListLoadCallback(final WantedJobsFragment fragment) {
@@ -62,10 +70,10 @@
             try {
                 final JSONObject jsonObj = new JSONObject(jsonData);
                 // isNull is true for an absent or JSON-null Code, so only a present, non-null Code
-                // counts as a server error, whose Message is shown as a toast while the list is
-                // only redrawn.
+                // counts as a server error. Its Message, or a general text with the Code if there
+                // is no usable Message, is shown as a toast while the list is only redrawn.
                 if (!jsonObj.isNull("Code")) {
-                    final String errorString = jsonObj.getString("Message");
+                    final String errorString = ListLoadCallback.serverErrorText(jsonObj);
                     this.fragment.wantedJobActivity.toast(errorString);
                     final Message message = this.fragment.handler
                             .obtainMessage(16, 0, 0,
@@ -73,7 +81,8 @@
                     this.fragment.handler.sendMessage(message);
                 } else {
                     // Rewinds the stream that readString consumed; if the stream cannot reset, the
-                    // IOException lands in the catch and the list is redrawn without new data.
+                    // IOException lands in the catch, where the user is told and the list is
+                    // redrawn without new data.
                     in.reset();
                     final ActionResult result = JsonResponseParser
                             .parseJobsResponse(in);
@@ -86,8 +95,10 @@
                     this.fragment.handler.sendMessage(message);
                 }
             } catch (final Exception e) {
-                // Covers malformed JSON, a missing Message and parser failures alike, all ending
-                // in a plain redraw.
+                // Covers malformed JSON, a stream that cannot reset and parser failures alike. The
+                // redraw alone would look like a load that brought nothing new, so the user is
+                // told that the reply could not be read.
+                this.fragment.wantedJobActivity.toast(ListLoadCallback.UNREADABLE_REPLY_TEXT);
                 final Message message = this.fragment.handler
                         .obtainMessage(16, 0, 0,
                                 null);
@@ -95,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Picks the text to show for an error body: the server's own Message, unchanged, or the general
+     * text followed by the Code when Message is absent, JSON null or blank.
+     */
+    private static String serverErrorText(final JSONObject errorBody) {
+        // Checked first because a JSON null can be read back as the word "null".
+        if (!errorBody.isNull("Message")) {
+            final String serverText = errorBody.optString("Message");
+            if (serverText.trim().length() > 0) {
+                return serverText;
+            }
+        }
+        // An empty Code still marks an error, but there is nothing to put in the brackets.
+        final String code = errorBody.optString("Code").trim();
+        if (code.length() == 0) {
+            return ListLoadCallback.SERVER_ERROR_TEXT;
+        }
+        return ListLoadCallback.SERVER_ERROR_TEXT + "（" + code + "）";
+    }
 }
